Reading this record spells out the same steps twice, once for each byte-counted list, and guards each list with a 100000-item limit that a count held in one unsigned byte can never reach. That hides how simple the layout is and invites the two halves to drift apart. Have the reading logic stated once, without the unreachable limit, and with identical results for every record.

The read code handles two lists of the same shape: a count taken with getUnsignedByte, then that many unsigned bytes stored as ints. Each list has its own limit check, its own allocation and its own loop, and apart from the field names the two stretches match. Only the first carries the comment on how elements are widened, so someone looking at the second has to notice for themselves that it works the same way.

The limit checks do nothing. Both counts come from getUnsignedByte, so the largest value either can hold is 255, and a comparison against 100000 is false for every input. The exception text about allocating too many items can therefore never be produced here. Keeping the checks suggests that large counts are possible in this record, which misstates the format. I drop them and leave a short comment giving the real bound, so nobody feels obliged to put them back.

For the loop, I want one private method that fills an array it is given. The more obvious shape is a method that takes a count and returns a new array, but that changes something small: today the array is assigned to its field before the first element is read, so if the stream fails partway the field already holds the partly filled array. With a returned array the field would keep its earlier value instead. Allocating in read and passing the field's array to the helper keeps that order exactly, and a failure inside the helper still reaches the same catch block and is wrapped in a TransformException with the cursor's text.

Take the bytes 03 0A 0B FF 01 07 starting at the first count. The present lines set firstCount to 3, firstArray to 10, 11, 255, secondCount to 1 and secondArray to 7. The new lines give the same, because the helper consumes three bytes before the second count is read and one after it. For 00 00 both versions allocate two empty arrays and consume only the two count bytes. If the data stops after 03 0A and the stream signals that with an IOException, as it probably does, firstArray is left as 10, 0, 0 in both versions.

The counts and arrays stay in the same public fields with the same types, which matters because the SAX output prints each count and each array directly from them. A test should pin the six-byte example, the two zero counts and a list of 255 entries, checking that the second count is picked up from the right byte each time. A truncated first list is worth a case too, since that is where the choice between filling and returning an array would show.

@@ -49,6 +49,17 @@
     this.transform = null;
   }
 
+  // Fills the array from the stream's current position. Each element is read as one unsigned byte
+  // and widened to int, so entries range from 0 to 255.
+  private void readUnsignedBytes(
+  final int[] target
+  ) throws IOException
+  {
+    for (int curI=0; curI<target.length; ++curI) {
+      target[curI] = this.stream.getUnsignedByte();
+    }
+  }
+
   @Override
   public final void read(
   final RecordCursor cur
@@ -65,27 +76,14 @@
       cur.frames[cur.depth+1].length = secondValue;
 
       this.firstCount = this.stream.getUnsignedByte();
-      if (this.firstCount > 100000) throw new TransformException(
-        "Attempted to allocate an array of " + this.firstCount + " items. The limit is " +
-          100000 + " items"
-        );
-      // Each element is read as one unsigned byte and widened to int, so entries range from 0 to
-      // 255; for a count of 3, the next three bytes fill the array and the second count follows
-      // them.
+      // Each count is one unsigned byte, so neither array can exceed 255 entries. For a count of
+      // 3, the next three bytes fill the first array and the second count follows them.
       this.firstArray = new int[this.firstCount];
-      for (int curI=0; curI<this.firstArray.length; ++curI) {
-        this.firstArray[curI] = this.stream.getUnsignedByte();
-      }
+      readUnsignedBytes(this.firstArray);
 
       this.secondCount = this.stream.getUnsignedByte();
-      if (this.secondCount > 100000) throw new TransformException(
-        "Attempted to allocate an array of " + this.secondCount + " items. The limit is " +
-          100000 + " items"
-        );
       this.secondArray = new int[this.secondCount];
-      for (int curI=0; curI<this.secondArray.length; ++curI) {
-        this.secondArray[curI] = this.stream.getUnsignedByte();
-      }
+      readUnsignedBytes(this.secondArray);
 
     } catch (java.io.IOException iox) {
       throw new TransformException(cur.toString(), iox);
